The redeem dialog can tell its caller about one session twice, and it can send the same code twice. If the user taps Redeem again while a request is still running, a second request goes out. If the user cancels while a request is running, the caller first hears "User cancel dialog." (68005). When the reply then arrives with a success, the caller also hears success (0).

The dialog should run at most one redemption at a time. The caller should be told exactly once. A code the server already accepted must never be reported as cancelled, since that would lose the player's reward.

The submit handler in showRedeemDialog trims the input, shows an error if the result is empty, and otherwise calls RedeemHelper.redeemCode. When the reply has status 0, it calls listener.onComplete and then dialog.dismiss(). On any other status it shows the message and leaves the dialog open. The cancel handler dismisses the dialog and calls listener.onComplete(68005, ...). The two handlers share no state, so neither knows whether a request is in flight or whether the outcome has already been reported.

That causes two concrete faults. First, double submission. Suppose the user types "ABC" and taps Redeem twice before the first reply comes back. Today redeemCode runs twice with "ABC". The first reply, if its status is 0, calls the listener with 0 and dismisses the dialog. The second reply is handled separately. It either calls the listener a second time or shows an error on a dialog that is already closed. Second, cancel during a request. Suppose the user taps Redeem and then Cancel. The listener gets 68005 immediately. If the server then answers with errorCode 0, the listener gets 0 as well. Callers route both showRedeemDialog and redeemCode straight through to a completion listener, so a second callback probably reaches the game layer as a second, conflicting result.

I want three pieces of state shared by the two handlers. One says a request is in flight. One says the user asked to cancel. One says the outcome has been reported. I use AtomicBoolean for all three. They have to be effectively final to be captured by the lambdas anyway. The redeem reply may arrive on whatever thread the API client uses. The existing code already calls dialog.showError from that callback, so it is probably the UI thread, but compareAndSet costs nothing and removes any doubt. That needs the java.util.concurrent.atomic.AtomicBoolean import.

For cancel during a pending request, the simpler options are to drop the late reply or to refuse the cancel. Dropping it is wrong. If the server accepted the code, the code is spent, and telling the caller "cancelled" loses the reward for good. Refusing cancel while a request runs could leave the user stuck behind a slow network. So cancel always closes the dialog, but while a request is pending the listener is not told yet. The reply decides. A success is reported as 0 with its data. A failure is reported as the 68005 cancel, because the user is no longer looking at a dialog that could show the error. With no request pending, cancel behaves as before: it dismisses and reports 68005.

The order of operations matters in case the two handlers ever run on different threads. Cancel sets the cancel flag first and only then checks whether a request is pending. The reply callback clears the pending flag first and only then checks the cancel flag. Every final report goes through completed.compareAndSet(false, true). Walk through the interleavings. If the reply clears pending before cancel looks, cancel sees no pending request and tries to report 68005. If the reply also saw the cancel flag, only one of the two compareAndSet calls wins. If the reply did not see the flag and failed, it took the error path while the dialog was still open. Either way exactly one report goes out.

A submit that arrives while a request is pending, after the outcome is settled, or after a cancel is ignored silently. I considered showing a "please wait" line through showError. But showError is the error slot, and a transient message there would read as a failure, so a no-op is the cleaner choice. The empty-input check still runs for an idle dialog exactly as today, and the pending flag is set only after that check passes. A rejected empty input therefore never blocks later submits. redeemCode can call back synchronously only for an empty code, and the trim check has already ruled that out.

On success with no cancel, the order stays as it is: listener first, then dismiss. When cancel already closed the dialog, I skip the second dismiss because the dialog is gone. When a redemption fails and the user has not cancelled, the pending flag is clear again. The error text shows as before, and the user can retry. That keeps the documented retry behaviour.

Back to the examples. With the change, tapping Redeem twice on "ABC" sends one request, and the listener fires once with that reply's status if it is 0. If that status is non-zero, the dialog shows the message and the user can tap again. Tapping Redeem and then Cancel, with a reply of errorCode 0, closes the dialog at the cancel and produces a single onComplete(0, data) with "message" "success". If the reply fails instead, the single report is 68005 with "User cancel dialog.". redeemCode itself is untouched, so the direct redeemCode path used by callers behaves exactly as now.

The header comment says the listener is called only on success or cancel. That stays true but no longer says enough, so I extend it to say the listener runs exactly once and that cancelling mid-request defers to the reply. Tests should pin down several cases. Two quick submits produce one redeemCode call. Cancel, then a success reply, gives exactly one onComplete with 0. Cancel, then a failure reply, gives exactly one 68005. Cancel with nothing pending gives 68005 at once. A failed attempt followed by a second submit sends the second request.

@@ -1,8 +1,10 @@
 /*
  * Collects a redeem code through an input dialog and submits it to the redeem API, turning the
  * reply into a status and JSON for the caller. showRedeemDialog keeps the dialog open on empty
- * input or a failed redemption so the user can retry, and calls the listener only on success or
- * cancel. redeemCode rejects an empty code with 68004 before any request is made.
+ * input or a failed redemption so the user can retry, runs at most one redemption at a time, and
+ * calls the listener exactly once, only on success or cancel. Cancelling while a redemption is
+ * running closes the dialog, and the reply then decides whether success or cancel is reported.
+ * redeemCode rejects an empty code with 68004 before any request is made.
  */
 package com.seldalia.nativesdk.server;
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 礼包码兑换业务逻辑帮助类
@@ -35,7 +39,17 @@
         dialog.hint = "Enter the code here...";
         dialog.text = "";
 
+        // Shared state so that only one request runs at a time and the listener hears exactly once.
+        final AtomicBoolean requestPending = new AtomicBoolean(false);
+        final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+
         InputDialog.SubmitListener onSubmit = input -> {
+            // A submit while a request is running, after a cancel, or after the outcome is settled
+            // is ignored so the same code is never sent twice.
+            if (completed.get() || cancelRequested.get() || requestPending.get()) {
+                return;
+            }
             // Input is trimmed first, so a code of only spaces counts as empty and just shows an
             // error.
             String code = input.trim();
@@ -43,10 +57,25 @@
                 dialog.showError("Please enter the code above.");
                 return;
             }
+            requestPending.set(true);
             RedeemHelper.redeemCode(act, userId, code, (redeemStatus, redeemData) -> {
+                requestPending.set(false);
                 if (redeemStatus == 0) {
-                    listener.onComplete(redeemStatus, redeemData);
-                    dialog.dismiss();
+                    // A code the server accepted is always reported as success, even if the user
+                    // cancelled while the request was running.
+                    if (completed.compareAndSet(false, true)) {
+                        listener.onComplete(redeemStatus, redeemData);
+                        if (!cancelRequested.get()) {
+                            dialog.dismiss();
+                        }
+                    }
+                    return;
+                }
+                if (cancelRequested.get()) {
+                    // The dialog is already closed; now that the request failed, report the cancel.
+                    if (completed.compareAndSet(false, true)) {
+                        listener.onComplete(68005, ErrorUtil.createError("User cancel dialog."));
+                    }
                     return;
                 }
                 // Failures do not reach the listener here; the dialog shows the message and stays
@@ -59,8 +88,17 @@
         dialog.submitListener = onSubmit;
 
         InputDialog.CancelListener onCancel = ignored -> {
+            if (completed.get() || !cancelRequested.compareAndSet(false, true)) {
+                return;
+            }
             dialog.dismiss();
-            listener.onComplete(68005, ErrorUtil.createError("User cancel dialog."));
+            if (requestPending.get()) {
+                // A redemption is still running; its reply decides what the listener hears.
+                return;
+            }
+            if (completed.compareAndSet(false, true)) {
+                listener.onComplete(68005, ErrorUtil.createError("User cancel dialog."));
+            }
         };
         dialog.negativeText = "Cancel";
         dialog.cancelListener = onCancel;
